The event task we hand to the management server can only forward every event by WBEM. Mailing, launching an application, assigning, clearing and logging are always written as off, and registration always covers "All Events". A site that wants any of this has to change the task by hand on the server. Let callers choose the query at registration, and choose any of those five actions both at registration and when building the document. An action without its recipient, tool or assignee should be refused immediately. WBEM forwarding always stays on, and existing calls must produce the same document as today.

The inner parameter document already has a property for each thing the management server can do with an event, but the values are literals. `sendMail`, `launchApp`, `assignEvent`, `clearEvent` and `logEvent` are all written as "false", and their companions `mailTo`, `mailCC`, `mailSubject`, `appLaunchTool`, `appLaunchTaskName` and `assignee` are written as empty text. The only action that is on is `forwardWbem`. So the format is able to say more than this code ever lets it say.

Registration narrows things further. The builder takes a query name and turns null into "All Events", but `registerURLS` passes a literal null, so the task it hands over always covers everything. A caller who wants only some events forwarded would have to repeat the registration, the address building and the connection handling. That is too much to copy for one argument.

I want one small object that describes what should happen to an event besides the forwarding, and I want both public entry points to accept it. I call it `EventTaskActions` and nest it in this class, because its only meaning is the set of properties this class writes. A fresh instance asks for nothing extra, which is exactly today's behaviour, so the short forms of both methods can pass a new one and stay thin.

The obvious alternative is more parameters on the builder. There would be three strings for mail, two for the launch, one for the assignee and two booleans, on top of the query and the URL. Nobody can read a call like that, and swapping two strings would compile without complaint. A map from property name to value is another option, but it would let a caller write any property, including `forwardWbem` as "false", and it would make the spelling of these names everyone's concern. Methods named after the action avoid both problems.

Each method on the object turns on one action and records what that action needs, so the flag and its companion values cannot drift apart. With loose setters a caller could set `mailTo` and forget `sendMail`, or the reverse, and the server would get a task that contradicts itself. The methods return the object, so several actions can be chained in a single expression.

An action that has lost its target is the edge case that matters most. Mailing to nobody, launching no tool or assigning to no one is useless, and I do not know how the server would treat it. `mail`, `launch` and `assignTo` therefore throw an `IllegalArgumentException` when that value is null or blank. It matters where this happens: `registerURLS` logs every exception and does not rethrow it, so a check inside the builder would disappear into the log during registration. Checking while the actions are being described puts the failure in the caller's own code, before registration begins.

The copy recipients and the subject are optional, and null for either becomes empty text, the same value written today. I also treat the launch task name as optional. That is probably right, since the tool is what identifies the thing to run, but whether the server accepts a launch without a task name still has to be checked against a real installation.

Take a builder call today with the query "Critical Events" and some receiver URL. The inner document has `sendMail` "false", `mailTo` empty, `assignEvent` "false", `assignee` empty and `logEvent` "false", and no argument exists that could alter any of them. The same two-argument call afterwards goes through a fresh `EventTaskActions`, whose flags are false and whose strings are empty, so those properties carry the same values in the same positions.

Now take the same query with actions built as `mail("ops-team", null, "Disk event")` followed by `assignTo("operator1")`. The document then has `sendMail` "true", `mailTo` "ops-team", `mailCC` empty, `mailSubject` "Disk event", `assignEvent` "true" and `assignee` "operator1". `launchApp`, `clearEvent` and `logEvent` remain "false", and `forwardWbem` is still "true". By contrast, `assignTo("  ")` throws at once and no document is built.

Property order has to stay put. The comment beside these calls notes that properties are added in call order, and I cannot rule out that the server depends on it, so I only replace values where they stand. That includes leaving the second `forwardTrap` property alone. It looks redundant, but dropping it would change what the server receives for no gain to this feature.

Paging and trap forwarding stay off. Their recipients are written as list properties, and the helper for those only writes a list of size "0" with no entries. The shape of a filled list is not something this code establishes, and inventing one would mean sending the server a guess. The five actions I open up need only `Simple` text values, a form already in use here. `mailFormat` stays at "1" for the same reason: I would be guessing at any other code.

The flags are booleans while the property helper takes a string, so I add a boolean form of that helper that writes "true" or "false" through `Boolean.toString`. These are the very words the literals use now, and it saves five conversions at the call sites. The comments that say these actions are always off, that there are two helpers, and that registration always means "All Events" would become untrue, so they are reworded along the way.

For compatibility, the one-argument `registerURLS` stays, and I know that another web interface in the program calls it with just the URL table. It passes a null query and empty actions, so that caller still gets a task for "All Events" that only forwards. One limit remains: the task name is built from a fixed word and the local host name, not from the query, so two registrations with different queries on one host share a name. Changing the name would alter the document for existing callers, so I leave it and mention it in the comment.

A test should first pin the default: the two-argument builder and the three-argument one with a fresh `EventTaskActions` should give identical text, with the five action flags "false" and `forwardWbem` "true". Next, each action on its own should flip only its own flag and companions, read by parsing the text of `toolparams`. Finally, null and blank targets should throw, while a null copy list and subject should come out as empty values.

@@ -4,7 +4,8 @@
  * events by WBEM to this handler's address. initialize adds this interface under "HPSIMListener"
  * and then registers the path, and shutdownWebInterface removes the path again. buildHPSIMTaskXML
  * makes a "task-list" document. Its "toolparams" element holds a second XML document as text, and
- * the two property helpers fill that inner document.
+ * the property helpers fill that inner document. EventTaskActions selects what the task does with
+ * an event besides forwarding it.
  */
 package com.evnolia.svctools.desta.services.web.interfaces;
 
@@ -33,6 +34,86 @@
 	 */
 	private static final String XMLECIEVER_PATH = "/xmlreciever";
 
+	/**
+	 * Describes what the task does with an event besides forwarding it by WBEM. A new object asks
+	 * for nothing more. Each method turns on one action and returns this object.
+	 */
+	public static class EventTaskActions
+	{
+		private boolean sendMail = false;
+		private String mailTo = "";
+		private String mailCC = "";
+		private String mailSubject = "";
+		private boolean launchApp = false;
+		private String launchTool = "";
+		private String launchTaskName = "";
+		private boolean assignEvent = false;
+		private String assignee = "";
+		private boolean clearEvent = false;
+		private boolean logEvent = false;
+
+		/**
+		 * Mails each event. The recipient is required; cc and subject may be null.
+		 */
+		public EventTaskActions mail(String to, String cc, String subject)
+		{
+			mailTo = required("mail recipient", to);
+			mailCC = optional(cc);
+			mailSubject = optional(subject);
+			sendMail = true;
+			return this;
+		}
+
+		/**
+		 * Launches a tool for each event. The tool is required; taskName may be null.
+		 */
+		public EventTaskActions launch(String tool, String taskName)
+		{
+			launchTool = required("tool to launch", tool);
+			launchTaskName = optional(taskName);
+			launchApp = true;
+			return this;
+		}
+
+		/**
+		 * Assigns each event to the given user, who is required.
+		 */
+		public EventTaskActions assignTo(String user)
+		{
+			assignee = required("user to assign to", user);
+			assignEvent = true;
+			return this;
+		}
+
+		/** Clears each event. */
+		public EventTaskActions clear()
+		{
+			clearEvent = true;
+			return this;
+		}
+
+		/** Logs each event. */
+		public EventTaskActions log()
+		{
+			logEvent = true;
+			return this;
+		}
+
+		private static String required(String what, String value)
+		{
+			if (value == null || value.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("The event task needs a " + what);
+			}
+			return value;
+		}
+
+		private static String optional(String value)
+		{
+			return value == null ? "" : value;
+		}
+	}
+
 	@Override
 	public void initialize()
 	{
@@ -41,11 +122,22 @@
 	}
 
 	/**
+	 * Registers the handler with a task that covers "All Events" and only forwards them by WBEM.
+	 */
+	public static void registerURLS(URLTable urls)
+	{
+		registerURLS(urls, null, new EventTaskActions());
+	}
+
+	/**
+	 * Registers the handler with a task for the events of the given query. A null queryName means
+	 * "All Events"; actions must not be null.
+	 *
 	 * Every exception in this method is logged at level 4 and not rethrown, including a failed
 	 * registration or a failed URL build. Callers cannot tell whether the task document was built
 	 * and handed over.
 	 */
-	public static void registerURLS(URLTable urls)
+	public static void registerURLS(URLTable urls, String queryName, EventTaskActions actions)
 	{
 		try
 		{
@@ -78,9 +170,10 @@
 				if (hpsimConnection != null)
 				{
 					// Only the constructor is called, with the connection, a null argument and the
-					// task document; the object is not kept. A null query name makes the task
-					// cover "All Events".
-					new HPSIMEventDelivery(hpsimConnection, null, buildHPSIMTaskXML(null, myAddress.toString()));
+					// task document; the object is not kept. The query name and the actions go
+					// into the task document only.
+					new HPSIMEventDelivery(hpsimConnection, null,
+							buildHPSIMTaskXML(queryName, myAddress.toString(), actions));
 				}
 			}
 		}
@@ -88,14 +181,24 @@
 		{
 			DESTALog.logItem("Error registering the HPSIMEventReciever", e, 4);
 		}
+	}
+
+	/**
+	 * Builds a task that only forwards events by WBEM.
+	 */
+	public static Document buildHPSIMTaskXML(String queryName, String wbemUrl)
+	{
+		return buildHPSIMTaskXML(queryName, wbemUrl, new EventTaskActions());
 	}
 
 	/**
 	 * A null queryName becomes "All Events", and wbemUrl is copied into the WbemURL property. The
 	 * task name gets "-" plus the local host name, for example "ManagedEntityEventTask-srv1". If
-	 * the host lookup fails, the name stays unchanged.
-	 */
-	public static Document buildHPSIMTaskXML(String queryName, String wbemUrl)
+	 * the host lookup fails, the name stays unchanged. The name does not depend on the query, so
+	 * tasks for different queries on one host share it. The actions, which must not be null, are
+	 * done in addition to the WBEM forwarding.
+	 */
+	public static Document buildHPSIMTaskXML(String queryName, String wbemUrl, EventTaskActions actions)
 	{
 		Element documentRoot = new Element("task-list");
 		Document xmlDoc = new Document(documentRoot);
@@ -148,31 +251,32 @@
 		toolSpecificDoc.setAttribute("className", "com.hp.mx.core.tools.actiononevents.ActionOnEventsTaskParameters");
 		toolSpecificDoc.setAttribute("classVersion", "2");
 
-		// Properties are added in call order. These values turn off paging, mail, application
-		// launch, trap forwarding, assignment, clearing and logging, and turn on WBEM forwarding.
+		// Properties are added in call order. Paging and trap forwarding are always off and WBEM
+		// forwarding is always on. Mail, application launch, assignment, clearing and logging
+		// follow the given actions.
 		addSimpleProperty(toolSpecificDoc, "wizardMode", "1");
 		addSimpleProperty(toolSpecificDoc, "sendPage", "false");
 		addSimpleProperty(toolSpecificDoc, "pagerMode", "1");
 		addSimpleProperty(toolSpecificDoc, "pagerMessage", "");
 		addEmptyListProperty(toolSpecificDoc, "pagingUsers");
-		addSimpleProperty(toolSpecificDoc, "sendMail", "false");
-		addSimpleProperty(toolSpecificDoc, "mailTo", "");
-		addSimpleProperty(toolSpecificDoc, "mailCC", "");
-		addSimpleProperty(toolSpecificDoc, "mailSubject", "");
+		addSimpleProperty(toolSpecificDoc, "sendMail", actions.sendMail);
+		addSimpleProperty(toolSpecificDoc, "mailTo", actions.mailTo);
+		addSimpleProperty(toolSpecificDoc, "mailCC", actions.mailCC);
+		addSimpleProperty(toolSpecificDoc, "mailSubject", actions.mailSubject);
 		addSimpleProperty(toolSpecificDoc, "mailFormat", "1");
 		addSimpleProperty(toolSpecificDoc, "mailEncoding", "UTF-8");
 
-		addSimpleProperty(toolSpecificDoc, "launchApp", "false");
-		addSimpleProperty(toolSpecificDoc, "appLaunchTool", "");
-		addSimpleProperty(toolSpecificDoc, "appLaunchTaskName", "");
+		addSimpleProperty(toolSpecificDoc, "launchApp", actions.launchApp);
+		addSimpleProperty(toolSpecificDoc, "appLaunchTool", actions.launchTool);
+		addSimpleProperty(toolSpecificDoc, "appLaunchTaskName", actions.launchTaskName);
 		addSimpleProperty(toolSpecificDoc, "forwardTrap", "false");
 		addEmptyListProperty(toolSpecificDoc, "trapRecepients");
 
 		addSimpleProperty(toolSpecificDoc, "forwardTrap", "false");
-		addSimpleProperty(toolSpecificDoc, "assignEvent", "false");
-		addSimpleProperty(toolSpecificDoc, "assignee", "");
-		addSimpleProperty(toolSpecificDoc, "clearEvent", "false");
-		addSimpleProperty(toolSpecificDoc, "logEvent", "false");
+		addSimpleProperty(toolSpecificDoc, "assignEvent", actions.assignEvent);
+		addSimpleProperty(toolSpecificDoc, "assignee", actions.assignee);
+		addSimpleProperty(toolSpecificDoc, "clearEvent", actions.clearEvent);
+		addSimpleProperty(toolSpecificDoc, "logEvent", actions.logEvent);
 		addSimpleProperty(toolSpecificDoc, "forwardWbem", "true");
 		addSimpleProperty(toolSpecificDoc, "WbemURL", wbemUrl);
 
@@ -198,6 +302,14 @@
 	}
 
 	/**
+	 * Writes a Property element whose Simple child holds "true" or "false".
+	 */
+	private static void addSimpleProperty(Element parent, String name, boolean value)
+	{
+		addSimpleProperty(parent, name, Boolean.toString(value));
+	}
+
+	/**
 	 * Writes a Property element whose List child has size "0" and no entries.
 	 */
 	private static void addEmptyListProperty(Element parent, String name)
